Several fields of the manager's reimbursement record, among them driver name, driver phone number, vehicle name, vehicle registration, token status and the transport mode names, can hold any JSON shape. The screens that show them call String.valueOf on the raw value. So a phone number or registration sent as a JSON number appears with a stray ".0" or in exponent form, and a JSON object appears as a map dump. The record should offer a display-ready text form of each of these values. The raw getters should keep working exactly as they do today.

This record is filled by Gson from the manager's reimbursement listing. Most fields have concrete types. DriverName, DriverPhoneNumber, TokenIssuedBy, TokenStatus, TransportModeTypeName, TransportModeTypeOptionName, VehicleName and VehicleRegno are among the fields declared as Object instead, along with EmployeeVehicleDetails, HireDetails and ModifiedBy. The getters for those fields hand back whatever Gson produced. The field comments already list the possibilities: a String, a Double for any JSON number, a Boolean, a LinkedTreeMap for an object, an ArrayList for an array, or null.

The detail screen turns several of these into text with String.valueOf(model.getVehicleRegno()), String.valueOf(model.getDriverName()) and String.valueOf(model.getDriverPhoneNumber()). That works when the server sends a JSON string. When it sends a number, the number passes through Double.toString. A registration of 1234 becomes "1234.0". A ten-digit phone number such as 9876543210 becomes "9.87654321E9", because Double.toString switches to exponent notation at ten million and above. A JSON object in DriverName would come out as the map's toString, which is useless on a label. The class comment tells callers to inspect the runtime type. None of them does, so the fault lives in every caller rather than in one place.

The fix belongs in the model. The model is the one place that knows these fields are loosely typed and what Gson may put in them. I give each of those eight Object fields a companion text accessor next to its getter, with names such as getDriverPhoneNumberText and getVehicleRegnoText. All of them delegate to one private static helper, toDisplayText, so the conversion rule is written once.

I considered changing the field types to String. Gson's String adapter does accept a JSON number and gives its literal text. But it throws JsonSyntaxException for an object or array. That would turn a tolerant parse into one that can fail the whole list, and that tolerance is what the Object type gives these fields. It would also change the getters' return types, which breaks nothing shown today but does change a signature other code may rely on. I also considered a custom TypeAdapter on the fields. That changes what the raw getters return, and the setters would no longer match the stored values. Keeping the raw getters and setters untouched and adding text accessors changes nothing for current callers.

The helper's rule is as follows. Null, a Map and a Collection all give null. A JSON object or array has no single text form, and null lets the caller substitute its own "NA" the way it already does for missing values. A String is returned unchanged, including an empty one, so empty-string handling stays with the caller's defaultIfEmpty-style logic.

A Double or Float that is NaN or infinite is returned through String.valueOf. Gson only produces such values in lenient parsing, and there is no better text for them. Zero returns "0" explicitly. That covers -0.0, and it avoids relying on BigDecimal.stripTrailingZeros for a zero value, which older runtimes handle inconsistently. Any other Double or Float goes through new BigDecimal(String.valueOf(value)), then stripTrailingZeros, then toPlainString.

I build the BigDecimal from the value's own string, not from doubleValue. That way a Float such as 1.1f gives "1.1" and not the widened 1.100000023841858. BigDecimal's string constructor accepts the exponent form that Double.toString emits, so "9.87654321E9" parses. A BigDecimal value, which a Gson configured with a decimal number policy would produce, gets the same stripping with its own zero check. Everything else, including Boolean and Gson's lazily parsed numbers, goes through String.valueOf. A Boolean gives "true" or "false", and a lazily parsed number gives the digits as sent.

Here are two concrete cases. DriverPhoneNumber arrives as the JSON number 9876543210. Today String.valueOf(getDriverPhoneNumber()) yields "9.87654321E9". The new getDriverPhoneNumberText yields "9876543210": the BigDecimal has unscaled value 987654321 with scale -1, and toPlainString writes it out in full. VehicleRegno arrives as 1234. Today the label reads "1234.0". The text accessor strips the trailing zero and returns "1234". A non-integral number such as 12.50 arrives as the Double 12.5 and comes back as "12.5". A JSON string "KA01AB1234" comes back untouched.

For DriverName arriving as an object, the raw getter still returns the LinkedTreeMap and the text accessor returns null. A caller that writes "NA" for null then shows "NA" instead of a brace-wrapped map dump.

Imports have to grow by java.math.BigDecimal, java.util.Collection and java.util.Map. I test against the Map and Collection interfaces rather than Gson's LinkedTreeMap, so the helper does not depend on Gson internals and also handles a map or list assigned through the setters. The file already uses only Gson's annotations, and I keep it that way.

Some comments become inaccurate and need updating. The file header says the accessors only return or assign stored values and that callers must inspect the runtime type. Both statements stop being the whole story, so I rewrite that passage to describe the raw getters and the text accessors together. The DriverPhoneNumber field comment ends by telling the reader to use instanceof before casting. I keep that advice for the raw value and point to the text accessor for display. The other field and getter comments stay true, because the raw getters and setters do not change.

One cost is the derived serial version. The class declares none, and its own comment warns that adding a member changes the derived value. Adding public methods does that, so a copy serialized by an earlier build will no longer deserialize. The serialized fields themselves are unchanged. The record is probably only passed between screens within one running build, but I still have to check that no copy is written to disk and read back after an update. Declaring a serialVersionUID now would not help unless it matched the old derived value exactly, so I leave that alone.

I am not changing the callers in this step. Every existing call still compiles and shows exactly what it shows today. Moving the detail screen's String.valueOf calls onto the text accessors is the natural follow-up, and that is where users will see the difference.

A test should pin down the following for toDisplayText through the public accessors. Null gives null. An empty string stays empty. A string is unchanged. A Double 9876543210.0 gives "9876543210". A Double 1234.0 gives "1234". A Double 12.5 gives "12.5". Double 0.0 and -0.0 both give "0". A Float 1.1f gives "1.1". Boolean.TRUE gives "true". A LinkedHashMap or ArrayList gives null. The test should also show that after Gson parses a JSON object with VehicleRegno 1234, getVehicleRegno still returns the Double 1234.0 while getVehicleRegnoText returns "1234". That confirms the raw path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one reimbursement record as Gson maps it from JSON, using the same capitalized keys as
- * ReimbursementsDetails, each bound by @SerializedName and marked @Expose. The accessors only
- * return or assign the stored values, so parsing does all the work and the field types decide what
- * each key accepts. Compared with ReimbursementsDetails, EmployeeCount is an Integer, and
- * DriverName, DriverPhoneNumber, TokenStatus, VehicleName and VehicleRegno are Object. These keys
- * therefore take any JSON shape, but callers must inspect the runtime type. The class is
+ * ReimbursementsDetails, each bound by @SerializedName and marked @Expose. The plain getters and
+ * setters only return or assign the stored values, so parsing does all the work and the field types
+ * decide what each key accepts. Compared with ReimbursementsDetails, EmployeeCount is an Integer,
+ * and DriverName, DriverPhoneNumber, TokenStatus, VehicleName and VehicleRegno are Object. These
+ * keys therefore take any JSON shape. The raw getters still hand back whatever Gson produced, and
+ * each Object field that names or identifies something also has a text accessor that renders a
+ * scalar value for display, writing a whole number such as 9876.0 as "9876". The class is
  * Serializable with no declared serial version.
  */
 package com.bratador.astifleetmanagement.models;
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Without an explicit serialVersionUID, Java derives one from the class structure. Adding,
@@ -49,8 +54,9 @@
     private Object driverName;
     /**
      * Object rather than String: a JSON string arrives as a String, but a number such as 9876
-     * arrives as the Double 9876.0. String.valueOf on the result then gives "9876.0", so check
-     * with instanceof before casting to String.
+     * arrives as the Double 9876.0. String.valueOf on the result then gives "9876.0", while
+     * getDriverPhoneNumberText gives "9876". A raw cast to String still needs an instanceof check
+     * first.
      */
     @SerializedName("DriverPhoneNumber")
     @Expose
@@ -204,12 +210,33 @@
     }
 
     /**
+     * Returns the DriverName value as display text, leaving the stored Object untouched.
+     *
+     * @return
+     *     The driverName as text, or null when it is absent or is a JSON object or array
+     */
+    public String getDriverNameText() {
+        return toDisplayText(driverName);
+    }
+
+    /**
      * 
      * @return
      *     The driverPhoneNumber
      */
     public Object getDriverPhoneNumber() {
         return driverPhoneNumber;
+    }
+
+    /**
+     * Returns the DriverPhoneNumber value as display text, so a number sent as 9876543210 reads
+     * "9876543210" rather than "9.87654321E9".
+     *
+     * @return
+     *     The driverPhoneNumber as text, or null when it is absent or is a JSON object or array
+     */
+    public String getDriverPhoneNumberText() {
+        return toDisplayText(driverPhoneNumber);
     }
 
     /**
@@ -354,6 +381,16 @@
     }
 
     /**
+     * Returns the TokenIssuedBy value as display text, leaving the stored Object untouched.
+     *
+     * @return
+     *     The tokenIssuedBy as text, or null when it is absent or is a JSON object or array
+     */
+    public String getTokenIssuedByText() {
+        return toDisplayText(tokenIssuedBy);
+    }
+
+    /**
      * 
      * @return
      *     The tokenIssuedOn
@@ -370,6 +407,17 @@
     public Object getTokenStatus() {
         // Callers moving from ReimbursementsDetails must not assume a String here.
         return tokenStatus;
+    }
+
+    /**
+     * Returns the TokenStatus value as display text, the closest match to the String getter of
+     * ReimbursementsDetails.
+     *
+     * @return
+     *     The tokenStatus as text, or null when it is absent or is a JSON object or array
+     */
+    public String getTokenStatusText() {
+        return toDisplayText(tokenStatus);
     }
 
     /**
@@ -402,6 +450,16 @@
     }
 
     /**
+     * Returns the TransportModeTypeName value as display text, leaving the stored Object untouched.
+     *
+     * @return
+     *     The transportModeTypeName as text, or null when it is absent or is a JSON object or array
+     */
+    public String getTransportModeTypeNameText() {
+        return toDisplayText(transportModeTypeName);
+    }
+
+    /**
      * 
      * @return
      *     The transportModeTypeOption
@@ -420,6 +478,18 @@
     }
 
     /**
+     * Returns the TransportModeTypeOptionName value as display text, leaving the stored Object
+     * untouched.
+     *
+     * @return
+     *     The transportModeTypeOptionName as text, or null when it is absent or is a JSON object or
+     *     array
+     */
+    public String getTransportModeTypeOptionNameText() {
+        return toDisplayText(transportModeTypeOptionName);
+    }
+
+    /**
      * 
      * @return
      *     The vehicleName
@@ -435,6 +505,27 @@
      */
     public Object getVehicleRegno() {
         return vehicleRegno;
+    }
+
+    /**
+     * Returns the VehicleName value as display text, leaving the stored Object untouched.
+     *
+     * @return
+     *     The vehicleName as text, or null when it is absent or is a JSON object or array
+     */
+    public String getVehicleNameText() {
+        return toDisplayText(vehicleName);
+    }
+
+    /**
+     * Returns the VehicleRegno value as display text, so a number sent as 1234 reads "1234"
+     * rather than "1234.0".
+     *
+     * @return
+     *     The vehicleRegno as text, or null when it is absent or is a JSON object or array
+     */
+    public String getVehicleRegnoText() {
+        return toDisplayText(vehicleRegno);
     }
 
     /**
@@ -719,4 +810,41 @@
         this.vehicleRegno = vehicleRegno;
     }
 
+    /**
+     * Renders a value held in one of the Object fields as display text. A String is returned
+     * unchanged, a Double or Float is written without exponent or trailing zeros so 9876.0 becomes
+     * "9876", zero of either sign becomes "0", and a Boolean becomes "true" or "false". A JSON
+     * object or array, held as a Map or Collection, has no single text form and gives null, as
+     * does null itself.
+     *
+     * @param value
+     *     The stored value
+     * @return
+     *     The text form, or null
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0d) {
+                return "0";
+            }
+            // Built from the value's own text so a Float such as 1.1f stays "1.1".
+            return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 }
